The map settings test covers only the happy path: it makes a folder called "maps" through the chooser and checks that the download page receives it from the same screen. Two things users rely on are left unchecked. A folder choice should still reach the download page after the settings screen is closed and opened again. Cancelling the name prompt should leave nothing behind: no folder on storage and no stored path. The test should cover both cases, so that a regression in either one shows up instead of passing unnoticed.

The only test today, newOfflineMapFolderIsKeptAndGivenToTheDownloadPage, does everything inline. It grants WRITE_EXTERNAL_STORAGE, builds and sets up Activity_Settings_Map, and idles the main looper. It then clicks the "pref_mapsforge_folder" row and takes the latest dialog as a FileChooserDialog. It finds the button labelled "New" and clicks it, types "maps" into the AlertDialog that follows, confirms with BUTTON_POSITIVE and idles again. After that it checks three things: that "maps" exists as a directory under the external storage root, that the default shared preferences hold that path under "pref_mapsforge_folder", and that clicking "pref_mapsforge_download" starts Activity_Web with the same path in "map_folder".

That is one case from end to end, and two neighbouring behaviours are left open. First, the download click happens on the same activity instance that just wrote the preference. If the screen kept the chosen folder only in memory, for example in a field set by the chooser callback, and read that field on the download click, the test would still pass. A user who picks a folder, leaves settings and comes back later would then send an empty or stale folder to the download page. The preference assertion shows the value was written, but nothing shows that a fresh screen uses it.

Second, the negative path of the name prompt is never exercised. If the dialog's listener made the folder, or wrote the preference, no matter which button was pressed, a user who changes their mind would still end up with a stray "maps" directory and a changed setting. Nothing in the current test would notice.

I want to add both cases as separate tests. Each needs the same opening steps as the existing one, so copying them would triple the block of setup lines. I will instead move those steps into small private helpers next to click and button, matching their style: static, with a short doc comment. start() grants the permission, builds and sets up the activity, idles the looper and returns the activity. askForNewFolder(activity) clicks the folder row, takes the chooser, presses "New" and returns the latest AlertDialog. createMapsFolder(activity) uses it to type "maps", confirm and idle. mapsFolder() gives the expected path, and storedFolder() reads "pref_mapsforge_folder" with the empty default.

The existing comments move with the code they explain. The note that the "New" button is found by its English label goes into askForNewFolder. The note about the chooser starting at the external storage root goes into mapsFolder. The note about the empty default goes into storedFolder. The comment about letting folder creation and the preference update run stays with the idle call in createMapsFolder. No comment becomes false, and the first test keeps every assertion it has today: the directory check, the stored path, the component class name and the extra. Only their wording shifts to the helpers.

The reopening test calls createMapsFolder(start()) and then starts a second activity with start(). It clicks the download row on that second instance and takes its next started activity. It expects Activity_Web with mapsFolder() in "map_folder". Calling start() twice grants the permission twice, which does no harm. The first activity is never destroyed, but that does not matter here. The point is that the second instance was created after the preference was written and got none of the in-memory state from the chooser callback. The click helper idles the looper after the click, so getNextStartedActivity on the reopened activity sees the start it posted.

The cancel test uses askForNewFolder and also types "maps", so that a listener ignoring which button was pressed would have a real name to act on. It presses BUTTON_NEGATIVE and idles. It then asserts that no file named "maps" exists under the storage root and that storedFolder() is still the empty string. I use exists() rather than isDirectory() in the negative check, because a plain file of that name would also be a wrong outcome. The test depends on the name dialog offering a negative button. If it does not, getButton returns null and the test fails with a NullPointerException. I will say so in a comment, the same way button() already documents its null case.

A few edge cases need thought. The new tests assume that external storage and shared preferences start empty for each test. Robolectric probably resets the application and gives each test its own storage directory, which is also why the existing test can rely on an empty preference default. If it did not, the cancel test could see the "maps" folder made by another test. That is worth keeping in mind if the runner configuration ever changes. The order of tests does not matter for the same reason.

Here is what the present lines give for example inputs. Typing "maps" and pressing the positive button produces, if the screen works, the external storage root plus "/maps" in the preference and in the extra. That is what the single test checks. Typing "maps" and pressing cancel is not tried at all today, so a screen that made the folder anyway would pass the suite. With the new tests, the cancel case requires exists() to be false for that path and the preference to read "". A screen that keeps the folder only in memory would make the reopened activity's "map_folder" extra differ from the root plus "/maps", so the reopening test fails where today's test passes.

I considered a case where a second folder replaces the first one. I am leaving it out because its expected path depends on where the chooser opens once a folder is already stored. The existing comment only says the chooser starts at the storage root for the first choice, so I would be guessing. The download click with no folder chosen is another candidate, but nothing in this file says what Activity_Web should receive then, so it has no grounded expectation either.

Only test-side names are added. No production names change, and nothing outside this test class calls it. The only new import is assertFalse, for the cancel test. Application, Environment, PreferenceManager, FileChooserDialog, ShadowDialog and ShadowAlertDialog all stay in use through the helpers. The file header comment gets one more sentence to describe the two new expectations, so that it still matches what the class drives.

@@ -2,11 +2,13 @@
  * Drives the map settings screen through its preference list. A click on the folder entry opens a
  * FileChooserDialog, its New button asks for a name in an AlertDialog, and confirming must create
  * the folder under external storage and store its path under "pref_mapsforge_folder". A click on
- * the download entry must then start Activity_Web with that path in the "map_folder" extra.
+ * the download entry must then start Activity_Web with that path in the "map_folder" extra, also
+ * from a screen opened afresh. Cancelling the name dialog must make no folder and store no path.
  */
 package com.app.lgt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +76,87 @@
         return null;
     }
 
-    @Test
-    public void newOfflineMapFolderIsKeptAndGivenToTheDownloadPage() {
+    /** Grants the storage permission and brings up the map settings screen with its looper idle. */
+    private static Activity_Settings_Map start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity_Settings_Map activity = Robolectric.buildActivity(Activity_Settings_Map.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Opens the folder chooser from the folder entry, presses New and returns the name dialog. */
+    private static AlertDialog askForNewFolder(Activity_Settings_Map activity) {
         click(activity, "pref_mapsforge_folder");
         FileChooserDialog chooser = (FileChooserDialog) ShadowDialog.getLatestDialog();
         // The button is found by its visible label, so this step relies on the chooser showing the
         // English text "New".
         button(chooser.getWindow().getDecorView(), "New").performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Makes the folder "maps" through the chooser and confirms the name. */
+    private static void createMapsFolder(Activity_Settings_Map activity) {
+        AlertDialog name = askForNewFolder(activity);
         ((EditText) shadowOf(name).getView()).setText("maps");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the folder creation and the preference update run before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The chooser is expected to start at the external storage root, so the new folder is
-        // "maps" directly under it.
-        String folder = new File(Environment.getExternalStorageDirectory(), "maps").getPath();
+    /**
+     * The chooser is expected to start at the external storage root, so the new folder is "maps"
+     * directly under it.
+     */
+    private static String mapsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "maps").getPath();
+    }
+
+    /** The empty default makes an assertion on it fail if the preference was never written. */
+    private static String storedFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_mapsforge_folder", "");
+    }
+
+    @Test
+    public void newOfflineMapFolderIsKeptAndGivenToTheDownloadPage() {
+        Activity_Settings_Map activity = start();
+        createMapsFolder(activity);
+
+        String folder = mapsFolder();
         assertTrue(new File(folder).isDirectory());
-        // The empty default makes the assertion fail if the preference was never written.
-        assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_mapsforge_folder", ""));
+        assertEquals(folder, storedFolder());
 
         click(activity, "pref_mapsforge_download");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
         assertEquals(folder, web.getStringExtra("map_folder"));
     }
+
+    @Test
+    public void offlineMapFolderIsStillGivenToTheDownloadPageAfterReopening() {
+        createMapsFolder(start());
+        String folder = mapsFolder();
+
+        // A fresh screen has only the stored preference to go by, not the chooser's callback.
+        Activity_Settings_Map reopened = start();
+        click(reopened, "pref_mapsforge_download");
+        Intent web = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
+        assertEquals(folder, web.getStringExtra("map_folder"));
+    }
+
+    @Test
+    public void cancelledNewFolderIsNeitherMadeNorKept() {
+        Activity_Settings_Map activity = start();
+        AlertDialog name = askForNewFolder(activity);
+        // A name is typed so that a listener ignoring the pressed button would have one to use.
+        ((EditText) shadowOf(name).getView()).setText("maps");
+        // Relies on the name dialog offering a negative button; getButton returns null otherwise.
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(mapsFolder()).exists());
+        assertEquals("", storedFolder());
+    }
 }
